A malformed OnSwipe attribute in a transition's XML gives a poor failure today. If touchAnchorSide or dragDirection holds a value that has no row in its lookup table, the constructor fails with a bare array-index error. That error does not say which attribute was wrong, which values are allowed, or where in the XML the bad value sits. The styled attributes are also never returned to the system. The failure should name the attribute, the value, the valid range and the XML position, and it should release the attributes first.

The constructor reads touchAnchorSide and dragDirection with a.getInt and uses each result straight away as an index: ANCHOR_SIDE_POSITIONS for the anchor side and DRAG_DIRECTION_VECTORS for the drag direction. The comments above those lookups already admit that a value outside 0 to 6, or outside 0 to 5, throws ArrayIndexOutOfBoundsException. That exception only carries an index and a length. Someone editing a transition gets no hint that the OnSwipe tag is at fault, which of the two attributes is wrong, or where the tag sits in the resource. The throw also happens inside the loop, so the a.recycle() after the loop never runs and the TypedArray is not returned.

I want to check the range explicitly before each lookup. The test compares the value with less than zero and with greater than or equal to the table's length, so the limits follow the tables themselves rather than copies of 6 and 5. On failure I recycle the TypedArray and then throw an IllegalArgumentException. A bad attribute value is an argument problem, and that type fits better than an index error. The message is built in one small private static helper, so both attributes report the same way. The message states the attribute name, the value read, the range from 0 to the table length minus one, and parser.getPositionDescription(). XmlResourceParser is a pull parser, so that position text is available without any new import.

I considered clamping or falling back to the default row instead of throwing. Either would quietly turn a typo into a swipe that moves the wrong way or anchors on the wrong side, which is harder to track down than a clear failure. I also considered wrapping the whole loop in try/finally for the recycle. That reshapes the method more than this purpose needs, and the only throws I am introducing are these two. Recycling right before each throw keeps the rule in the existing comment, that the TypedArray must not be read after recycle. After that call nothing reads it again.

For the edge cases, value 0 and the last row of each table stay valid. Negative values are now caught with the same message instead of the same bare index error. The field has already been assigned when the check fails, but the constructor then throws, so no instance exists to observe it. The comments that promise ArrayIndexOutOfBoundsException become false and have to say the value is now rejected. applyRtl still indexes the tables with the public fields. A caller that assigns an invalid value to those fields directly still gets the old index error there, and I leave that path as it is. A test should pin down touchAnchorSide 7 and dragDirection -1 as failures that name the attribute, and touchAnchorSide 6 and dragDirection 5 as accepted.

Two examples show the difference. Today, touchAnchorSide 7 fails with a bare index error about index 7. Afterwards, it fails with "OnSwipe touchAnchorSide = 7 is out of range; expected 0 to 6 at " followed by the parser's position. Today, dragDirection -1 also fails on the index. Afterwards, the message reads "OnSwipe dragDirection = -1 is out of range; expected 0 to 5 at " followed by the position. Valid inputs such as direction 2 still give the vector (-1, 0).

@@ -90,16 +90,28 @@
                 this.touchAnchorId = a.getResourceId(attr, this.touchAnchorId);
             } else if (attr == R.styleable.OnSwipe_touchAnchorSide) {
                 this.touchAnchorSide = a.getInt(attr, this.touchAnchorSide);
-                // The XML value indexes the table directly, so a value outside 0 to 6 throws
-                // ArrayIndexOutOfBoundsException. Rows 5 and 6 reflect whichever applyRtl call ran
-                // last.
+                // The XML value indexes the table directly, so a value outside 0 to 6 is rejected
+                // with an IllegalArgumentException naming the attribute and its place in the XML.
+                // Rows 5 and 6 reflect whichever applyRtl call ran last.
+                if (this.touchAnchorSide < 0
+                        || this.touchAnchorSide >= ANCHOR_SIDE_POSITIONS.length) {
+                    a.recycle();
+                    throw invalidIndex("touchAnchorSide", this.touchAnchorSide,
+                            ANCHOR_SIDE_POSITIONS, parser);
+                }
                 float[] point = ANCHOR_SIDE_POSITIONS[this.touchAnchorSide];
                 this.touchAnchorX = point[0];
                 this.touchAnchorY = point[1];
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
                 this.dragDirection = a.getInt(attr, this.dragDirection);
-                // Same lookup for the drag vector; values outside 0 to 5 throw. Example: direction
-                // 2 gives (-1, 0).
+                // Same lookup for the drag vector; values outside 0 to 5 are rejected the same
+                // way. Example: direction 2 gives (-1, 0).
+                if (this.dragDirection < 0
+                        || this.dragDirection >= DRAG_DIRECTION_VECTORS.length) {
+                    a.recycle();
+                    throw invalidIndex("dragDirection", this.dragDirection,
+                            DRAG_DIRECTION_VECTORS, parser);
+                }
                 float[] point = DRAG_DIRECTION_VECTORS[this.dragDirection];
                 this.dragVectorX = point[0];
                 this.dragVectorY = point[1];
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Builds the exception for an OnSwipe attribute whose value has no row in its table, naming
+     * the attribute, the value, the allowed range and the position in the XML.
+     */
+    private static IllegalArgumentException invalidIndex(String attribute, int value,
+            float[][] table, XmlResourceParser parser) {
+        return new IllegalArgumentException("OnSwipe " + attribute + " = " + value
+                + " is out of range; expected 0 to " + (table.length - 1) + " at "
+                + parser.getPositionDescription());
+    }
+
+    /**
      * Sets the caller's rect to the region view's left, top, right and bottom and returns that
      * same rect. These are relative to the view's own parent, which need not be the given layout.
      * Returns null, leaving rect unchanged, when no region id is set or no such view is found.
